The product and supplier tests check less than their own comments promise. The supplier test saves a second supplier without checking the answer, never reads it back, and leaves it in the database after every run. The tariff test only proves that a first tariff becomes a price. Nothing checks that saving again for the same financier replaces it, or that another financier's price is untouched. Amoxicillin is taken in and said to read back as amoxicillin, but it is never read by id. The supplier and tariff calls are also long, repeated post lines. Close these gaps.

The test class drives three servlets. `producto` and `proveedor` take a C and S pair that picks the operation, and `his/mant` is reached with C set to TARIFA. For products there is already a small helper, `productos`, that fixes the C, S and paging pairs and appends the rest through `MovimientoTest.concat`. `transferir` wraps TRANSFPRODUCTO and asserts msj "OK". The supplier and tariff calls have no such helpers, so each one is a full `post("proveedor", "C", "PROVEEDOR", "S", ...)` or `post("his/mant", "C", "TARIFA", ...)` line. The supplier test alone repeats that prefix seven times.

The supplier test has a real hole beyond verbosity. It saves "DROGUERIA " + UNICO and asserts the save answered OK. It then saves "BOTICA " + UNICO with provruc 20556 and ignores the answer. The second supplier exists only to show that a search by `nombreproveedor` for the first name still totals 1. If that save failed, the total would still be 1 and the test would pass without testing anything. The second supplier is also never deleted, so every run leaves a BOTICA row behind. That goes against the header's idea that each run checks, and here cleans up, its own rows.

I want the supplier test to treat both suppliers the same way. Both saves must answer OK. The second supplier must be found by `nombcompproveedor` with a total of 1 and must have a provcod different from the first. Read by GETBYID, it must give back its own name and ruc. After the first supplier is deleted, a GETLIST by the first name must still be empty, as it is today. A GETLIST by the second name must still hold exactly one entry, which shows that DELETE removed only the provcod it was given. The second supplier is then deleted too, and its list must come back empty.

For the ruc check I compare `String.valueOf(leido.get("provruc"))` with "20556". The server may hand the ruc back as a JSON string or as a number. json-simple would parse a bare 20556 as the Long 20556, whose `String.valueOf` is also "20556". So the check holds either way and does not rest on a storage detail I cannot be sure of.

To keep the supplier test readable I add four small private helpers, in the same style as `productos` and `transferir`. `proveedores(s, campos...)` posts to `proveedor` with C PROVEEDOR and the given S, with the extra pairs appended through `MovimientoTest.concat`, which is how `productos` already builds its arguments. `guardarProveedor` saves a supplier and asserts msj "OK". `buscarProveedores` runs SEARCH on the first page of 25 rows with a given search field. `provcod` pulls the provcod of the first item out of a grid. The existing checks keep their exact values: total 1L after the first search, 1L by `nombreproveedor` after the second save, the name read back by GETBYID, and a list size of 0 after DELETE. The comment saying provcod comes from the first search's grid, taken before the second save, stays true, because `provcod(grid)` still reads that earlier grid.

On the tariff side, the current test sets 2.50 for financier 1. It checks that GETPRECIOFINANCIADOR answers resp "ok" with precio 2.5, and that financier 2 gets no precio key at all. The operation is called UPDATE, which suggests saving a tariff twice for the same item and financier replaces it rather than adding a second row. Nothing pins that down, and nothing shows that a tariff for one financier leaves another financier's price alone. I add a second test on its own code, "MEDR" + UNICO, so it cannot disturb the "MEDT" item of the existing test.

The new tariff test sets 2.50 for financier 1 and 4.25 for financier 2 and checks that financier 1 reads 2.5. It then saves 3.75 for financier 1. After that, financier 1 must answer resp "ok" with precio 3.75, and financier 2 must still read 4.25. I deliberately avoid round values such as 4.00. The existing comment explains that json-simple turns numbers with a decimal point into Double. A value the server might print as 4 would come back as a Long and make the comparison fail for the wrong reason. 2.5, 3.75 and 4.25 all have exact binary forms, so the Double comparisons are exact.

Here is one example. Under the present lines, a server that inserted a second tariff row on the second save and returned the older one would still pass every check. Under the new lines, the lookup for financier 1 would give 2.5 instead of 3.75, and the test would fail. The same goes for a server that wrote financier 1's tariff over every financier: financier 2 would read 3.75 instead of 4.25.

The tariff helpers are `tarifa(medcod, idfinanciador, precio)`, which posts the his/mant UPDATE, and `precio(medcod, idfinanciador)`, which returns the GETPRECIOFINANCIADOR answer as a JSONObject. The existing tariff test switches to them but keeps its checks unchanged: resp "ok", precio 2.5 for financier 1, and no precio key for financier 2. `json` is already assigned straight to JSONObject and cast to JSONArray in this class, so it is generic in its return type and the helper can return its result directly.

The catalog test has a smaller gap. Its comment says 03574 reads back as paracetamol and 00130 as amoxicillin, but only 03574 is read with GETBYID. Amoxicillin is only checked through list and search output that contains the code somewhere. I add a GETBYID for 00130 and assert that mednom is "AMOXICILINA 500 mg TAB", the same text the SISMED catalog and GETMEDICAMENTOSPRODUCTOS already show for it, so that comment is fully backed.

The header comment describes a single supplier and a tariff that simply becomes a price. I reword it to say that two suppliers go through save, search, read and delete and both are removed, and that saving a tariff again replaces it for that financier only. Nothing outside this class calls these private helpers, and the public test names stay as they are. The stock test and the `transferir` and `productos` helpers are not touched, so MovimientoTest's part in the stock test is unchanged.

Every existing assertion survives with the same expected value, and the new ones only sharpen. They check a save answer that was ignored before, a second read by id, lists that must still hold an entry, and prices that must change or stay put.

@@ -2,8 +2,9 @@
  * Exercises the producto, proveedor and his/mant servlets. Medicines are taken from the SISMED
  * catalog into the establishment with TRANSFPRODUCTO, then listed, searched and read. A product
  * with no stock shows as short until MovimientoTest posts an entry for it. A tariff saved for a
- * financier becomes that financier's price, and a supplier goes through save, search, read and
- * delete. Names and codes carry UNICO, so each run checks its own rows.
+ * financier becomes that financier's price, and saving again replaces it for that financier only.
+ * Two suppliers go through save, search, read and delete, and both are removed at the end. Names
+ * and codes carry UNICO, so each run checks its own rows.
  */
 package byt.farmacia;
 
@@ -44,6 +45,36 @@
 		return post("producto", MovimientoTest.concat(new String[] { "C", "PRODUCTO", "S", s, "start", "0", "limit", "25" }, campos));
 	}
 
+	/** Supplier calls carry the same C and S pairs, with campos passed after them. */
+	private static String proveedores(String s, String... campos) throws Exception {
+		return post("proveedor", MovimientoTest.concat(new String[] { "C", "PROVEEDOR", "S", s }, campos));
+	}
+
+	/** Saves a supplier and fails the test unless the server answers msj "OK". */
+	private static void guardarProveedor(String provnom, String provruc) throws Exception {
+		assertEquals("OK", ((JSONObject) json(proveedores("UPDATE", "provnom", provnom, "provruc", provruc))).get("msj"));
+	}
+
+	/** First page of 25 suppliers matching provnom under the given search field. */
+	private static JSONObject buscarProveedores(String campo, String provnom) throws Exception {
+		return json(proveedores("SEARCH", campo, provnom, "start", "0", "limit", "25"));
+	}
+
+	/** provcod of the first item in a supplier grid. */
+	private static String provcod(JSONObject grid) {
+		return String.valueOf(((JSONObject) ((JSONArray) grid.get("items")).get(0)).get("provcod"));
+	}
+
+	/** Saves the tariff of medcod for one financier. */
+	private static void tarifa(String medcod, String idfinanciador, String precio) throws Exception {
+		post("his/mant", "C", "TARIFA", "S", "UPDATE", "iditem", medcod, "idfinanciador", idfinanciador, "precio", precio);
+	}
+
+	/** The price lookup of medcod for one financier. */
+	private static JSONObject precio(String medcod, String idfinanciador) throws Exception {
+		return json(post("producto", "C", "PRODUCTO", "S", "GETPRECIOFINANCIADOR", "medcod", medcod, "idfinanciador", idfinanciador));
+	}
+
 	@Test
 	public void medicinesOfTheSismedCatalogTakenIntoTheEstablishmentThenListedAndRead() throws Exception {
 		assertTrue(productos("CATALAGOSISMED").contains("AMOXICILINA 500 mg TAB"));
@@ -56,6 +87,8 @@
 		assertTrue(productos("SEARCH", "mednom", "AMOXICILINA").contains("00130"));
 		JSONObject producto = json(post("producto", "C", "PRODUCTO", "S", "GETBYID", "medcod", "03574"));
 		assertEquals("PARACETAMOL 500 mg TAB", producto.get("mednom"));
+		producto = json(post("producto", "C", "PRODUCTO", "S", "GETBYID", "medcod", "00130"));
+		assertEquals("AMOXICILINA 500 mg TAB", producto.get("mednom"));
 	}
 
 	@Test
@@ -77,29 +110,56 @@
 		String medcod = "MEDT" + UNICO;
 		// The tariff of 2.50 is set for financier 1 only, and the price lookup reads it back as
 		// the Double 2.5. Financier 2, with no tariff, gets no precio key at all.
-		post("his/mant", "C", "TARIFA", "S", "UPDATE", "iditem", medcod, "idfinanciador", "1", "precio", "2.50");
-		JSONObject r = json(post("producto", "C", "PRODUCTO", "S", "GETPRECIOFINANCIADOR", "medcod", medcod, "idfinanciador", "1"));
+		tarifa(medcod, "1", "2.50");
+		JSONObject r = precio(medcod, "1");
 		assertEquals("ok", r.get("resp"));
 		assertEquals(2.5, r.get("precio"));
-		r = json(post("producto", "C", "PRODUCTO", "S", "GETPRECIOFINANCIADOR", "medcod", medcod, "idfinanciador", "2"));
+		r = precio(medcod, "2");
 		assertFalse(r.containsKey("precio"));
 	}
 
 	@Test
+	public void aNewTariffReplacesThePriceForItsFinancierOnly() throws Exception {
+		String medcod = "MEDR" + UNICO;
+		// Values with exact binary forms, so the Double comparisons are exact.
+		tarifa(medcod, "1", "2.50");
+		tarifa(medcod, "2", "4.25");
+		assertEquals(2.5, precio(medcod, "1").get("precio"));
+		// Saving again for financier 1 overwrites its tariff, and financier 2 keeps its own.
+		tarifa(medcod, "1", "3.75");
+		JSONObject r = precio(medcod, "1");
+		assertEquals("ok", r.get("resp"));
+		assertEquals(3.75, r.get("precio"));
+		assertEquals(4.25, precio(medcod, "2").get("precio"));
+	}
+
+	@Test
 	public void supplierSavedSearchedReadThenDeleted() throws Exception {
-		String nombre = "DROGUERIA " + UNICO;
-		assertEquals("OK", ((JSONObject) json(post("proveedor", "C", "PROVEEDOR", "S", "UPDATE", "provnom", nombre, "provruc", "20555"))).get("msj"));
-		JSONObject grid = json(post("proveedor", "C", "PROVEEDOR", "S", "SEARCH", "nombcompproveedor", nombre, "start", "0", "limit", "25"));
+		String nombre = "DROGUERIA " + UNICO, otro = "BOTICA " + UNICO;
+		guardarProveedor(nombre, "20555");
+		JSONObject grid = buscarProveedores("nombcompproveedor", nombre);
 		assertEquals(1L, grid.get("total"));
 		// A second supplier under another name. The search by nombreproveedor must still total 1,
 		// so it matches only the first name.
-		post("proveedor", "C", "PROVEEDOR", "S", "UPDATE", "provnom", "BOTICA " + UNICO, "provruc", "20556");
-		assertEquals(1L, ((JSONObject) json(post("proveedor", "C", "PROVEEDOR", "S", "SEARCH", "nombreproveedor", nombre, "start", "0", "limit", "25"))).get("total"));
+		guardarProveedor(otro, "20556");
+		assertEquals(1L, buscarProveedores("nombreproveedor", nombre).get("total"));
 		// provcod comes from the first search's grid, taken before the second save.
-		String provcod = String.valueOf(((JSONObject) ((JSONArray) grid.get("items")).get(0)).get("provcod"));
-		assertEquals(nombre, ((JSONObject) json(post("proveedor", "C", "PROVEEDOR", "S", "GETBYID", "idproveedor", provcod))).get("provnom"));
-		post("proveedor", "C", "PROVEEDOR", "S", "DELETE", "provcod", provcod);
-		// After DELETE, a list by that name holds no supplier.
-		assertEquals(0, ((JSONArray) json(post("proveedor", "C", "PROVEEDOR", "S", "GETLIST", "nombreproveedor", nombre))).size());
+		String provcod = provcod(grid);
+		assertEquals(nombre, ((JSONObject) json(proveedores("GETBYID", "idproveedor", provcod))).get("provnom"));
+		// The second supplier is found and read under its own name, with a provcod of its own.
+		JSONObject otroGrid = buscarProveedores("nombcompproveedor", otro);
+		assertEquals(1L, otroGrid.get("total"));
+		String otroProvcod = provcod(otroGrid);
+		assertFalse(provcod.equals(otroProvcod));
+		JSONObject leido = json(proveedores("GETBYID", "idproveedor", otroProvcod));
+		assertEquals(otro, leido.get("provnom"));
+		assertEquals("20556", String.valueOf(leido.get("provruc")));
+		proveedores("DELETE", "provcod", provcod);
+		// After DELETE, a list by that name holds no supplier, while the other one is still listed.
+		assertEquals(0, ((JSONArray) json(proveedores("GETLIST", "nombreproveedor", nombre))).size());
+		assertEquals(1, ((JSONArray) json(proveedores("GETLIST", "nombreproveedor", otro))).size());
+		// The second supplier is removed too, so the run leaves no supplier behind.
+		proveedores("DELETE", "provcod", otroProvcod);
+		assertEquals(0, ((JSONArray) json(proveedores("GETLIST", "nombreproveedor", otro))).size());
 	}
 }
